The phone directory result view only pages one step at a time. With many pages of hits, reaching the last page, or getting back to the first after browsing deep into a search, takes one request or cache lookup per page. The user should be able to jump straight to the first or the last page of the current search. This should work from the commands shown during start-up, from the action list, and from the keypad next to the existing 4/6 paging keys. Jumps to a cached page should not contact the server.

The result view offers two ways to move between pages. The first is the "Näytä seuraavat" and "Näytä edelliset" actions. The second is the left/4 and right/6 keys handled in keyPressed. Both go through showNextPage and showPreviousPage. Each of those looks at currentPage plus or minus one in the cache and otherwise calls requestPage. Nothing moves more than one page at once. A search with maxPage 8 that is opened on page 1 needs seven steps to reach the last hits. Every step that misses the cache sends a request and raises the overlay, which blocks keys until the reply comes back. That is the gap I want to close: direct jumps to page 1 and to maxPage.

The mechanics are all in the class already. findPage searches cachedPages by each map's page value. requestPage rebuilds the query from a result map and refuses pages outside 1..maxPage. When the reply arrives, onSelect resets currentItem to 1, refreshes maxPage and calls showResult. So I only need a small helper, jumpToPage. It ignores a target that is out of range or equal to currentPage, and otherwise sets currentItem to 1. It then shows the cached page through showResult or asks for it with requestPage(page, currentResult), the same way showPreviousPage does. The first and last actions are then jumpToPage(1) and jumpToPage(maxPage).

I considered calling showPreviousPage or showNextPage in a loop instead. That would be wrong. Each uncached step sends its own request, and the loop cannot wait for replies, because those arrive later through onSelect. A single jump with one request is the only approach that fits the asynchronous callback design.

The actions have to exist in both presentations that showResult builds. While midlet.startingUp is true, the actions are canvas commands, so I add two static commands beside the existing four. They are labelled "Näytä ensimmäiset" and "Näytä viimeiset", with priorities 5 and 6 after the weekly offer. resetForm removes every result-view command so none leaks onto the search form, and it has to remove the two new ones as well. In commandAction, the startingUp branch gets two more comparisons, and the choice-list branch gets two more string matches. That branch matches by label, so the labels must be identical in both places.

I need to decide when to offer the jumps. If first were offered on page 2, it would duplicate "Näytä edelliset", and last on page maxPage - 1 would duplicate "Näytä seuraavat". So I offer first only when currentPage > 2 and last only when currentPage < maxPage - 1. Both conditions imply at least three pages, because currentPage always lies between 1 and maxPage. The startingUp branch adds or removes each command on every showResult call. That matters because the canvas keeps the commands added on an earlier page, and moving from page 4 back to page 2 must take the first-page command away again.

The choice list is built today by four hand-written array literals, one per combination of next and previous. Adding two more independent options would mean sixteen literals. I replace them with a Vector built in the same order and copied into a String array with copyInto; Vector is already imported. The existing labels keep their exact order: "Katso tiedot", then "Näytä seuraavat" when maxPage > 1 and currentPage != maxPage, then "Näytä edelliset" when maxPage > 1 and currentPage > 1, then "Viikon etu" last. The new labels go between the previous-page entry and the weekly offer. For every case the old literals covered, the resulting list is the same as before, apart from the new entries.

Take maxPage 5 and currentPage 1. The action list today is "Katso tiedot", "Näytä seuraavat", "Viikon etu". After the change it reads "Katso tiedot", "Näytä seuraavat", "Näytä viimeiset", "Viikon etu". On page 4 of 5 it is "Katso tiedot", "Näytä seuraavat", "Näytä edelliset", "Näytä ensimmäiset", "Viikon etu": no last-page entry, because 4 < 4 is false. On page 2 of 5 there is no first-page entry, because 2 > 2 is false. With maxPage 2 the list stays exactly as today.

For the keypad I use 1 and 3. They sit on the row above 4 and 6, which already page backwards and forwards, so left-hand keys go back and right-hand keys go forward. They are handled inside the same currentResult != null block and only while hasOverlay is false. keyPressed calls super.keyPressed first. That parent probably does not react to these two digits on this screen, but it still has to be checked on a device. Unlike the menu entries, the keys are not restricted to the non-adjacent cases: pressing 1 on page 2 simply behaves like previous. jumpToPage makes a key press on the first or last page a no-op, because the target equals currentPage.

Consider the key example under the new lines. On page 1 of 5, with pages 1 and 2 cached, pressing 3 calls jumpToPage(5). findPage(5) returns null, so requestPage sends a finder request with page "5" built from currentResult, and the overlay goes up. The reply reaches onSelect, which sets currentItem to 1, reads maxpage, stores the map under ppllist and calls showResult. showResult then caches page 5. Pressing 1 afterwards finds page 1 in the cache and shows it at once, without a request. Today the same key presses do nothing in the result view.

I also have to think about the cache. A jump can bring in a page far from the others. showResult then evicts the cached page farthest from the new currentPage, as it does now. After a jump to the last page, the low pages are the first to go, which is the sensible outcome. requestPage already guards the range. The explicit bounds check in jumpToPage still matters for the cached path, and it prevents a pointless showResult call when the target equals the current page.

The comments need small updates: the one describing which commands are offered, and the keyPressed javadoc, which lists the paging keys. A test should pin down several things. The action list should contain exactly the expected labels in order for pages 1, 2, maxPage - 1 and maxPage of a five-page search, and also for single-page and two-page searches. Keys 1 and 3 should use the cache when the page is present and send a single request with the right page value when it is not. Finally, after returning to the form, none of the six result commands should remain on the canvas.

@@ -54,6 +54,10 @@
 	private static final Command previousPageCommand = new Command("Näytä edelliset", Command.ITEM, 3);
 	/** Command for showing the advertisement. */
 	private static final Command weeklyOfferCommand = new Command("Viikon etu", Command.ITEM, 4);
+	/** Command for jumping to the first page. */
+	private static final Command firstPageCommand = new Command("Näytä ensimmäiset", Command.ITEM, 5);
+	/** Command for jumping to the last page. */
+	private static final Command lastPageCommand = new Command("Näytä viimeiset", Command.ITEM, 6);
 	/** The current search result. */
 	private DataMap currentResult = null;
 	/** The current result page. */
@@ -165,6 +169,8 @@
 		removeCommand(nextPageCommand);
 		removeCommand(previousPageCommand);
 		removeCommand(weeklyOfferCommand);
+		removeCommand(firstPageCommand);
+		removeCommand(lastPageCommand);
 		removeCommand(EltavioMidlet.backCommand);
 		
 		updateHeader();
@@ -259,30 +265,28 @@
 	        	removeCommand(nextPageCommand);
 	        	addCommand(previousPageCommand);
 	        }
+			// First and last are offered only when they lie beyond the adjacent page, so they
+			// never duplicate previous or next.
+			if (currentPage > 2) addCommand(firstPageCommand);
+			else removeCommand(firstPageCommand);
+			if (currentPage < maxPage - 1) addCommand(lastPageCommand);
+			else removeCommand(lastPageCommand);
 			setCommandListener(this);
 		}
 		else
 		{
-			String[] strings = null;
-	        if (maxPage > 1 && currentPage != maxPage && maxPage > 1 && currentPage > 1)
-	        {
-	        	strings = new String[] {"Katso tiedot",
-	        		"Näytä seuraavat", "Näytä edelliset", "Viikon etu"};
-	        }
-	        else if (maxPage > 1 && currentPage != maxPage)
-	        {
-	        	strings = new String[] {"Katso tiedot",
-	        		"Näytä seuraavat", "Viikon etu"};
-	        }
-	        else if (maxPage > 1 && currentPage > 1)
-	        {
-	        	strings = new String[] {"Katso tiedot",
-	        		"Näytä edelliset", "Viikon etu"};
-	        }
-	        else strings = new String[] {"Katso tiedot",
-	        	"Viikon etu"};
+			// Same conditions and order as the commands above, with the weekly offer last.
+			Vector strings = new Vector();
+			strings.addElement("Katso tiedot");
+	        if (maxPage > 1 && currentPage != maxPage) strings.addElement("Näytä seuraavat");
+	        if (maxPage > 1 && currentPage > 1) strings.addElement("Näytä edelliset");
+	        if (currentPage > 2) strings.addElement("Näytä ensimmäiset");
+	        if (currentPage < maxPage - 1) strings.addElement("Näytä viimeiset");
+	        strings.addElement("Viikon etu");
+	        String[] labels = new String[strings.size()];
+	        strings.copyInto(labels);
 	        
-			choiceList = new List("Valitse", Choice.IMPLICIT, strings, null);
+			choiceList = new List("Valitse", Choice.IMPLICIT, labels, null);
 			choiceList.addCommand(EltavioMidlet.backCommand);
 			choiceList.addCommand(EltavioMidlet.selectCommand);
 			choiceList.setCommandListener(this);
@@ -315,6 +319,14 @@
 			else if (c == nextPageCommand)
 			{
 				showNextPage();
+			}
+			else if (c == firstPageCommand)
+			{
+				jumpToPage(1);
+			}
+			else if (c == lastPageCommand)
+			{
+				jumpToPage(maxPage);
 			}
 	       	else if (c == weeklyOfferCommand)
 			{
@@ -355,6 +367,14 @@
 	       		{
 	       			showNextPage();
 	       		}
+	       		else if ("Näytä ensimmäiset".equals(selection))
+	       		{
+	       			jumpToPage(1);
+	       		}
+	       		else if ("Näytä viimeiset".equals(selection))
+	       		{
+	       			jumpToPage(maxPage);
+	       		}
 	       		else if ("Viikon etu".equals(selection))
 	       		{
 	       			midlet.showCurrentAdvert(this);
@@ -424,8 +444,26 @@
 	}
 
 	/**
+	 * Jumps directly to the given page, starting at its first hit. A cached page is shown at once;
+	 * otherwise it is requested and onSelect shows it when the reply arrives. Pages outside
+	 * 1..maxPage and the current page are ignored.
+	 */
+	private void jumpToPage(int page)
+	{
+		if (page < 1 || page > maxPage || page == currentPage) return;
+		
+		currentItem = 1;
+		DataMap cached;
+		if ((cached = findPage(page)) == null)
+		{
+			requestPage(page, currentResult);
+		}
+		else showResult(cached);
+	}
+
+	/**
 	 * While no request overlay is up, down or 8 and up or 2 step through the hits on the current
-	 * page, and left or 4 and right or 6 change page.
+	 * page, left or 4 and right or 6 change page, and 1 and 3 jump to the first and last page.
 	 */
 	public final void keyPressed(int keyCode)
 	{
@@ -454,6 +492,8 @@
 				
 				if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) showPreviousPage();
 				if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) showNextPage();
+				if (keyCode == Canvas.KEY_NUM1) jumpToPage(1);
+				if (keyCode == Canvas.KEY_NUM3) jumpToPage(maxPage);
 			}
 		}
 	}
